When the shop address reaches the server but storing the updated session fails afterwards, the user sees an ordinary error, as if nothing had been saved. Submitting the same address again sends it to the server a second time, although only the local session is out of date. Let a repeated submission of the same address finish the part that failed, without another server save. A different address must still be sent, and so must the same address once an update has fully succeeded. Existing callers and error handling should keep working unchanged.

An address update has two steps. `updateAddress` calls `api.saveShopAddress`, and its `flatMap` passes the response to `fetchSessionForAddress`, which leads to storing a session that carries the returned shop name. Both steps sit in one chain with one error callback, so a failure in either step ends in `errorService.handleError`. The class comment says this directly: an exception thrown in the session update reaches `errorService` in the same way as an API error.

The two failures do not leave the same state behind, though. If the API call fails, the address may not be saved, and sending it again is right. If the session update fails, the API has already emitted its response, so the server has accepted the address and only the local session is stale. The presenter keeps nothing from that first step, so the next `updateAddress` can only start from the beginning. The second server save is redundant, and it can fail for its own reasons, for instance when the network has gone, which then blocks a purely local repair.

A concrete case shows it. Take a request whose response has `rtrName` "North Shop", and suppose `saveSession` fails the first time and works the second time. Under the present lines the first `updateAddress` calls `saveShopAddress` once and ends in `handleError`. The second call with the same request calls `saveShopAddress` again, so the server gets two saves before `showAddressUpdated` runs. With the change, the first call behaves the same, but the second one takes the kept response, stores the session with "North Shop" and calls `showAddressUpdated`, with one server save in total.

I considered telling the view about the half-finished state through a new method on `View`. That would let the screen offer a specific retry, but a test implements `View` as an anonymous Java class, and a new abstract method would stop it from compiling. A separate public retry method has another drawback: the fragment would have to know when to call it, and the error callback gives it no such information. Resuming inside `updateAddress` needs nothing from callers. The fragment keeps calling the method it calls now, and the four-argument constructor stays as it is.

I also considered a `retry` operator around the session step. It would repeat a failing local save immediately, probably under the same conditions that made it fail, and it would do nothing once those attempts ran out. The user's own second submission is a better moment, because it comes later and is clearly intended.

So the presenter remembers the request together with its response as soon as the API emits. I record them with `doOnNext` upstream of the `flatMap`, which means the value is in place before the session update can throw. On the next submission, an equal request gets `Observable.just` with the kept response in place of the API call. The rest of the chain is shared: the same `flatMap`, the same `schedulerTransformer` and the same callbacks. The loading handling through `doOnTerminate` and the error path therefore apply to the resumed update as well.

The remembered value must not outlive its usefulness. After a complete success I clear it in `onAddressUpdateSuccess`, before the view is told, so submitting the same address later goes to the server as it does today. I also clear it before every new API call. Suppose address A is accepted but its session update fails, then address B is sent and that call ends in a timeout. The server may have applied B despite the timeout, so if A is submitted next, the old response for A proves nothing any more. With the early clearing, A is sent again, which is the safe choice.

"The same address" means equality of `RtrAddressRequest`. It is probably a data class, but that still has to be checked. If it only has identity equality, a freshly built request never matches and the presenter simply sends it, which is today's behaviour. The opposite risk is a caller that changes one request object in place and submits it again, because it would then equal the remembered one. The test passes a newly constructed request and the fragment probably does the same, so I accept that.

Threading needs a little care. The API callback probably runs on a background thread chosen by the scheduler transformer, while `updateAddress` and the success callback probably run on the main thread. I put the request and the response in one small immutable holder and mark the field `@Volatile`, so a reader never sees a request paired with another request's response. One existing behaviour stays: if `saveSession` emits nothing, `singleOrDefault` returns the current session and the update counts as a success, so the kept response is cleared then too.

A test should make `saveSession` fail once, submit equal requests twice, and check that `saveShopAddress` is called once, `handleError` once and `showAddressUpdated` once. A second test should submit a different address after the failed session update and expect a second API call. A third should submit the same address again after a full success and also expect a second call. The A, B, A sequence with a failing B deserves its own case, because it is the one that the early clearing protects. An API failure followed by the same request should still reach the server twice, since nothing was remembered.

@@ -2,8 +2,10 @@
  * Saves the shop address through RetailerApi, then stores a copy of the current session that
  * carries the returned shop name, and tells the view once both succeed. The session update runs
  * inside flatMap, so it happens only after the API emits. An exception thrown there reaches
- * errorService in the same way as an API error. attachView must run before updateAddress, which
- * calls the lateinit view.
+ * errorService in the same way as an API error, but the server has accepted the address by then.
+ * The presenter therefore keeps the API response until the session update succeeds, and when the
+ * same address is submitted again it repeats only the session update. attachView must run before
+ * updateAddress, which calls the lateinit view.
  */
 package th.co.fensalia.android.dtacone.presenter.self_update
 
@@ -30,6 +32,11 @@
 ) : BasePresenter() {
     private lateinit var view: UpdateRtrAddressPresenter.View
 
+    // Set while the API has accepted an address whose session update has not succeeded yet.
+    // Volatile because the API may emit on another thread than the one calling updateAddress.
+    @Volatile
+    private var savedAddress: SavedAddress? = null
+
     interface View : MvpView, ActionCallback, Lifecycle2 {
         fun showAddressUpdated()
     }
@@ -42,10 +49,16 @@
         this.view = view as View
     }
 
+    /**
+     * Saves the address, then the session copy that carries the returned shop name.
+     *
+     * If the API accepted the address last time but the session update failed, an equal request
+     * repeats only the session update. Any other request goes to the API.
+     */
     fun updateAddress(shopAddress: RtrAddressRequest) {
         view.stop()
         subscription.add(
-            api.saveShopAddress(shopAddress)
+            saveAddressUnlessSaved(shopAddress)
                 .flatMap { fetchSessionForAddress(it) }
                 .compose(threadService.schedulerTransformer())
                 .doOnTerminate { hideLoading() }
@@ -60,11 +73,29 @@
         return updateSessionAddress(response)
     }
 
+    /**
+     * Emits the API response for the address. The kept response is emitted without a new API call
+     * when this address was the last one accepted and its session update is still outstanding.
+     */
+    private fun saveAddressUnlessSaved(shopAddress: RtrAddressRequest): Observable<RtrAddressResponse> {
+        val saved = savedAddress
+        if (saved != null && saved.request == shopAddress) {
+            return Observable.just(saved.response)
+        }
+        // Forget the older address before sending this one. Even if the call fails, the server may
+        // have applied it, so the older response no longer describes what the server holds.
+        savedAddress = null
+        return api.saveShopAddress(shopAddress)
+            .doOnNext { savedAddress = SavedAddress(shopAddress, it) }
+    }
+
     private fun hideLoading() {
         view.start3()
     }
 
     private fun onAddressUpdateSuccess(sessionSaved: SessionEntity) {
+        // Both steps are done, so the same address goes to the API again if it is submitted later.
+        savedAddress = null
         view.showAddressUpdated()
     }
 
@@ -94,4 +125,12 @@
         return Observable.just(result.toBlocking().singleOrDefault(current))
     }
 
+    /**
+     * An address that the API has accepted, together with the response needed for the session.
+     */
+    private class SavedAddress(
+        val request: RtrAddressRequest,
+        val response: RtrAddressResponse
+    )
+
 }
